When the thread pool refuses a photo fetch, as it can when someone swipes quickly through a long gallery, the page for that photo keeps its progress view and nothing tries again while the page stays alive. The user is left looking at a spinner on a photo that would load a moment later. A refused fetch should be attempted again a limited number of times, at growing intervals, using details that have arrived in the meantime where possible. Pages that have left the pager must not be retried. Pages whose fetch is accepted should behave as they do now.

Every fetch in instantiateItem is handed to AsyncTask.THREAD_POOL_EXECUTOR, and each of those calls sits in a try block whose catch only prints the stack trace. The progress container has been made visible before that point, and it is the finished task that is meant to hide it again. If the pool throws RejectedExecutionException there is no task, so nothing ever finishes and the spinner simply stays.

That refusal is an ordinary condition rather than a freak one. The platform's shared pool has a bounded queue on many versions, and a fast swipe asks for details page after page while other parts of the app probably use the same pool. The overload is also short-lived: a few hundred milliseconds later the queue has usually drained. Printing the exception and giving up is therefore the wrong answer to a problem that mostly clears itself.

Today the only way out is for the pager to throw the page away and build it again, which means the user has to swipe far enough off and come back. Nothing on screen suggests doing that. So the adapter, which knows both the page and its position, is the right place to try again.

The simplest retry would resubmit the same task object, but that cannot work. AsyncTask marks itself as running before it hands over to the executor, so a second executeOnExecutor call on a rejected instance throws IllegalStateException. Each attempt needs a fresh ZGallery$getPhotoDetails or ZGallery$getMultiplePhotoDetails, which is why I put the construction and the submission together in two small methods, fetchPhoto and fetchBatch, rather than passing a task around.

The next question is whether to repeat the same request or to decide afresh. While a page waits, a batch started for its neighbour may already have stored its details. Repeating the request blindly would then add load to a pool that has just shown it is overloaded. I prefer to run the whole decision again, so the part of instantiateItem that chooses between filling, showing the unavailable message and fetching becomes loadPage, and a retry simply calls it. instantiateItem keeps finding or inflating the page, calling loadPage and attaching the page to the container, in that order.

Take gallery mode with position 7 and five entries in zPhotoDetails. Since 7 is not below 5, the page asks for a batch starting at 7 with a count of 2. Under the present lines a refusal prints the trace and the page shows progress indefinitely. Under the new lines the same refusal prints the trace and books another pass 400 milliseconds later. If zPhotoDetails has grown past 7 by then, with a usable entry and asyncStatus[7] true, the page is filled through fillInfo without any new fetch. If it still holds five entries, a fresh batch task is submitted.

Retrying must not go on for ever. If the pool stays jammed, an endless loop would keep waking the main thread and would hold on to the gallery after the user has left it. I allow five retries and double the wait each time: 400, 800, 1600, 3200 and 6400 milliseconds, 12.4 seconds in all. When the sixth attempt in total is refused as well, the page is left with its progress view, which is where it ends up today after the first refusal. The short first wait suits the common brief burst, and the longer ones avoid pressing a pool that is really busy.

Pages also go away while a retry is pending. The pager calls destroyItem, which clears the bitmap and removes the view; a retry firing after that would load details into a page nobody can see. I post each retry on a Handler with the page view itself as the token, and destroyItem drops everything booked under that token before it does its existing work. Handler compares tokens by identity, so one page's removal cannot cancel another's retry, and no map from position to Runnable has to be kept in step.

Posting through the view with postDelayed looks simpler, but the first refusal happens before the page is added to the container, and the behaviour of postDelayed on an unattached view differs between platform versions. A Handler tied to the main looper has no such dependence. It also keeps all page work on the main thread, where the pager already calls the adapter, so no locking is needed.

A page that is found again by its tag can come back through instantiateItem while it still has a retry booked. Without care it would then have both a new fetch and an old retry. loadPage therefore starts by dropping whatever is booked for the page, so there is never more than one pending retry per page, and the attempt count starts again from zero because instantiateItem passes 0. When the retry itself is what calls loadPage, its message has already left the queue and that step does nothing.

One difference between the present catch blocks is worth keeping. The batch that starts at startPosition catches every Exception, while the others catch only RejectedExecutionException. If I routed it through the shared method and nothing more, some other failure at submission would begin to escape there. So that call keeps its wider catch around fetchBatch. The rejection is handled inside fetchBatch and leads to a retry; anything else is still printed and dropped, as now. Retrying an unknown failure would be a guess.

The requests themselves do not change. A fetch by id still passes the position, the id and the page. The two forward batches still start at the position with direction 1 and count 2, and the other batch still passes startPosition, direction 0 and fetchCount. fetchBatch takes the page position separately from the start of the batch, because the two can differ and the retry has to ask about the page. One thing remains to be checked in the two task classes: a refused task has probably already run its onPreExecute, so that step should be safe to run more than once for a page.

The log line from instantiateItem stays with instantiateItem, so it still records calls from the pager and not retries. Each refusal continues to print its stack trace, which now means up to six traces for a page that never gets through. That is acceptable, as the traces describe real refusals and the number is bounded.

A test should fill the shared pool so that a submission is refused, then advance the main looper and check that the page is fetched after 400 milliseconds, or filled directly if its details have been stored meanwhile. It should check that no further attempt follows the fifth retry, and that destroyItem during the wait leaves nothing to run. A last case should call instantiateItem twice on a waiting page and find a single pending retry, and one with an accepting pool should see exactly one task and no retry.

@@ -11,7 +11,10 @@
 
 import com.application.zomato.gallery.ZPhotoImageView;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,14 @@
 import java.util.concurrent.RejectedExecutionException;
 
 class ZGallery$GalleryPagerAdapter extends PagerAdapter {
+   // A fetch refused by the executor is tried again this many times, and the wait doubles after
+   // each refusal: 400, 800, 1600, 3200 and 6400 milliseconds.
+   private static final int MAX_FETCH_RETRIES = 5;
+   private static final long FETCH_RETRY_DELAY_MS = 400L;
+
    final ZGallery gallery;
+   // Each pending retry is posted with its page view as the token, so it can be dropped by page.
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
    ZGallery$GalleryPagerAdapter(ZGallery gallery) {
       this.gallery = gallery;
@@ -31,6 +41,9 @@
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object item) {
+      // A page that leaves the container must not be loaded by a retry that is still waiting.
+      this.retryHandler.removeCallbacksAndMessages(item);
+
       // The photo view's bitmap is cleared before the page leaves the container, so the removed
       // page no longer holds it.
       ZPhotoImageView photoView = (ZPhotoImageView)((View)item).findViewById(R.id.zphoto_photo);
@@ -76,10 +89,26 @@
          photoLayout = (LinearLayout)container.findViewWithTag(Integer.valueOf(position));
       }
 
+      ZUtil.ZLog("instantiateItem", "position is : " + position);
+      this.loadPage(photoLayout, position, 0);
+
+      // Only a newly inflated page is added; a reused page is already a child of the container.
+      if(container.findViewWithTag(Integer.valueOf(position)) == null) {
+         container.addView(photoLayout);
+      }
+
+      return photoLayout;
+   }
+
+   // Fills the page from the loaded details or starts the fetch it needs. attempt is the number
+   // of retries already made for this page.
+   private void loadPage(LinearLayout photoLayout, int position, int attempt) {
+      // This pass replaces any retry still waiting for the page.
+      this.retryHandler.removeCallbacksAndMessages(photoLayout);
+
       // The progress container is shown on every call; the inactive-photo branch below or a
       // finished task hides it again.
       photoLayout.findViewById(R.id.zphoto_progress_container).setVisibility(View.VISIBLE);
-      ZUtil.ZLog("instantiateItem", "position is : " + position);
       if(this.gallery.singlePhoto) {
          if(position < this.gallery.zPhotoDetails.size()) {
             // An entry counts as loaded only when it is non-null and its id has more than one
@@ -104,23 +133,11 @@
                   photoId = this.gallery.singlePhotoId;
                }
 
-               Object[] params = new Object[]{Integer.valueOf(position), photoId, photoLayout};
-
-               try {
-                  (new ZGallery$getPhotoDetails(this.gallery)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-               } catch (RejectedExecutionException e) {
-                  e.printStackTrace();
-               }
+               this.fetchPhoto(photoLayout, position, photoId, attempt);
             }
          } else if(position >= this.gallery.zPhotoDetails.size()) {
             ZUtil.ZLog("zgallerymultiplephotos right; position: ", position);
-            Object[] params = new Object[]{Integer.valueOf(position), photoLayout, Integer.valueOf(1), Integer.valueOf(2)};
-
-            try {
-               (new ZGallery$getMultiplePhotoDetails(this.gallery)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-            } catch (RejectedExecutionException e) {
-               e.printStackTrace();
-            }
+            this.fetchBatch(photoLayout, position, position, 1, 2, attempt);
          }
       } else if(position < this.gallery.zPhotoDetails.size()) {
          if(this.gallery.zPhotoDetails.get(position) != null && this.gallery.zPhotoDetails.get(position).getId() != null && this.gallery.zPhotoDetails.get(position).getId().length() > 1) {
@@ -129,13 +146,7 @@
             if(this.gallery.asyncStatus[position] != null && this.gallery.asyncStatus[position].booleanValue()) {
                this.gallery.fillInfo(photoLayout, position);
             } else {
-               Object[] params = new Object[]{Integer.valueOf(position), this.gallery.zPhotoDetails.get(position).getId(), photoLayout};
-
-               try {
-                  (new ZGallery$getPhotoDetails(this.gallery)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-               } catch (RejectedExecutionException e) {
-                  e.printStackTrace();
-               }
+               this.fetchPhoto(photoLayout, position, this.gallery.zPhotoDetails.get(position).getId(), attempt);
             }
          } else {
             // load this photo together with its previous neighbour
@@ -158,10 +169,8 @@
             ZUtil.ZLog("zgallerymultiplephotos left; position: ", startPosition);
             // Direction 0 tells the batch task that this page shows the second fetched photo, or
             // the first when the count is below 2.
-            Object[] params = new Object[]{Integer.valueOf(startPosition), photoLayout, Integer.valueOf(0), Integer.valueOf(fetchCount)};
-
             try {
-               (new ZGallery$getMultiplePhotoDetails(this.gallery)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+               this.fetchBatch(photoLayout, position, startPosition, 0, fetchCount, attempt);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -170,21 +179,47 @@
          // In gallery mode, a position past the loaded details is fetched the same way as in
          // single-photo mode: a batch of two starting here.
          ZUtil.ZLog("zgallerymultiplephotos right; position: ", position);
-         Object[] params = new Object[]{Integer.valueOf(position), photoLayout, Integer.valueOf(1), Integer.valueOf(2)};
-
-         try {
-            (new ZGallery$getMultiplePhotoDetails(this.gallery)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-         } catch (RejectedExecutionException e) {
-            e.printStackTrace();
+         this.fetchBatch(photoLayout, position, position, 1, 2, attempt);
+      }
+   }
+
+   private void fetchPhoto(LinearLayout photoLayout, int position, String photoId, int attempt) {
+      Object[] params = new Object[]{Integer.valueOf(position), photoId, photoLayout};
+
+      try {
+         (new ZGallery$getPhotoDetails(this.gallery)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+      } catch (RejectedExecutionException e) {
+         e.printStackTrace();
+         this.retryLater(photoLayout, position, attempt);
+      }
+   }
+
+   // position is the page's own position; the batch itself may start before it.
+   private void fetchBatch(LinearLayout photoLayout, int position, int startPosition, int direction, int fetchCount, int attempt) {
+      Object[] params = new Object[]{Integer.valueOf(startPosition), photoLayout, Integer.valueOf(direction), Integer.valueOf(fetchCount)};
+
+      try {
+         (new ZGallery$getMultiplePhotoDetails(this.gallery)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+      } catch (RejectedExecutionException e) {
+         e.printStackTrace();
+         this.retryLater(photoLayout, position, attempt);
+      }
+   }
+
+   // The retry runs loadPage again instead of repeating the request, because another page's batch
+   // may have stored these details in the meantime.
+   private void retryLater(final LinearLayout photoLayout, final int position, final int attempt) {
+      if(attempt >= MAX_FETCH_RETRIES) {
+         return;
+      }
+
+      Runnable retry = new Runnable() {
+         @Override
+         public void run() {
+            loadPage(photoLayout, position, attempt + 1);
          }
-      }
-
-      // Only a newly inflated page is added; a reused page is already a child of the container.
-      if(container.findViewWithTag(Integer.valueOf(position)) == null) {
-         container.addView(photoLayout);
-      }
-
-      return photoLayout;
+      };
+      this.retryHandler.postAtTime(retry, photoLayout, SystemClock.uptimeMillis() + (FETCH_RETRY_DELAY_MS << attempt));
    }
 
    @Override
